The sound manager can only silence the game by turning the volume down to 0. A later un-mute then has to guess which level to restore. Players need a mute switch that silences all sounds and keeps the chosen volume, and the game needs a way to read the current mute state.

Today the only control over loudness is setVolume. It calls setLevel on the VolumeControl of each of the six effect players and of the looping menu player. The game can silence itself only with setVolume(0). That overwrites the level, so the manager no longer knows what it was. Suppose the level is the 70 set at load time. After setVolume(0), un-muting needs a call like setVolume(70), and the caller has to have stored that number itself. Nothing in the manager records whether sound is on or off either.

VolumeControl already separates the two ideas: setMute silences a player and leaves its level alone. So I will add a setMuted(boolean) method that calls setMute on every effect player and on the menu player. A private muted field will record the state, and isMuted will read it back. I prefer this to reusing setVolume with a remembered level. Mute and volume stay independent, so a volume change made while muted is kept and takes effect on un-mute, and setVolume keeps its current behaviour.

Example: with all players at level 70, setMuted(true) makes them silent while getLevel still reports 70. setMuted(false) brings them back at 70 with no level passed in. If setVolume(40) is called while muted, the players stay silent, and setMuted(false) then plays at 40. The mute state persists across setMusicPlaying and playSound, because stop, deallocate and prefetch do not reset a VolumeControl's mute flag. A device may reset it anyway, and that is worth checking on hardware.

setMuted walks soundPlayers the same way setVolume does. It therefore has the same requirement that all six effect players loaded; a null entry throws just as it does in setVolume. I keep the two methods consistent rather than treating the missing-player case differently in only one of them. A test should check that after setMuted(true) each player's VolumeControl reports isMuted true and its level is unchanged, and that setMuted(false) reverses the flag while isMuted tracks it.

@@ -17,6 +17,9 @@
 
 	// Looping menu music player
 	private Player menuPlayer;
+
+	// Whether all players are currently muted
+	private boolean muted;
 
 	/**
 	 * Constructor, Set up the sounds used in the canvas
@@ -162,6 +165,35 @@
 	}
 
 	/**
+	 * Mutes or unmutes all players without changing their volume levels
+	 *
+	 * @param isMuted
+	 *            True to silence all sounds, false to restore them
+	 */
+	public final void setMuted(boolean isMuted) {
+		muted = isMuted;
+
+		// Go through the sound effects and set their mute state
+		for (int i = 0; i < soundPlayers.length; i++) {
+			VolumeControl vc = (VolumeControl) soundPlayers[i]
+					.getControl("VolumeControl");
+			vc.setMute(isMuted);
+		}
+
+		// Set the menu player mute state
+		VolumeControl vc = (VolumeControl) menuPlayer
+				.getControl("VolumeControl");
+		vc.setMute(isMuted);
+	}
+
+	/**
+	 * @return True if all sounds are currently muted
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Plays a sound effect once from it's beginning
 	 *
 	 * @param sound
